The password text watcher is built from a bare integer: 0 means the new-password field and any other value silently means the current-password field. A slip such as passing 2 or -1 wires a field to the wrong presenter value without any error. I want a named way to create the watcher for each field, and unknown kinds rejected as soon as the watcher is constructed.

Today the constructor copies whatever int it receives into `watcherType`, and `onPasswordTextChanged` switches on it with `case 0` for the new password and `default` for everything else. So the only valid inputs are 0 and "not 0", and nothing in the class names them. The comment on the field documents this, but a caller has to read it to know which number to pass. Any value other than 0, including typos, ends up writing the text into `currentPassword`. I know the edit password activity builds one watcher with 0 for its new-password field and one with 1 for its old-password field, so 1 is the value actually meant for the second case.

I want two public constants, `TYPE_NEW_PASSWORD` (0) and `TYPE_CURRENT_PASSWORD` (1), so the meaning lives in the code rather than in a comment. I also want two static factories, `forNewPassword` and `forCurrentPassword`, so a caller can pick the field by name without touching the numbers. The constructor stays public with the same signature. The existing calls with 0 and 1 keep compiling and behave exactly as today. I considered only renaming the magic numbers, but that still lets an arbitrary int through and quietly fall into `default`. Checking in the constructor turns a mis-wired field into an immediate failure at screen setup instead of a save button that reacts to the wrong field. The check comes after `super(4)`, because the superclass call has to stay first.

Take the call `new PasswordTextWatcher(activity, 2)` and then the text "abc". Under the present lines the constructor accepts 2, and "abc" is stored as `currentPassword` before `updateSaveButton` runs. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown password watcher type: 2", and no watcher exists. With type 0 and the text "abc", both versions store "abc" as `newPassword` and recompute the button. `forCurrentPassword(activity)` produces a watcher whose `watcherType` is 1, identical to what the old-password field gets today.

In `onPasswordTextChanged` the first label becomes `case TYPE_NEW_PASSWORD`. That is a compile-time constant, so the switch is still legal. I keep `default` rather than adding a second label, because the method must still handle every int. I note beside it that, given the constructor check, it only ever sees `TYPE_CURRENT_PASSWORD`. The `g` method switches on the same field the same way, and I leave it alone because both of its branches do the same thing. The comment on `watcherType` no longer says which values are allowed once values are restricted, so I rewrite it to name the two constants.

A test should construct through both factories and assert `watcherType` is 0 and 1 respectively. It should check that 2 and -1 each throw `IllegalArgumentException`. It should also check that a factory-built new-password watcher, fed "abc", sets `newPassword` on the presenter. Negative values matter because the old `default` branch would have swallowed them as well.

@@ -12,22 +12,40 @@
 import com.nortera.app.menuProfile.modules.userProfile.editPassword.EditPasswordActivity;
 
 public final class PasswordTextWatcher extends kotlin.jvm.internal.Lambda implements Ul.g_2 {
-    // 0 watches the new password, otherwise the current password.
+    // Watches the new password field.
+    public static final int TYPE_NEW_PASSWORD = 0;
+    // Watches the current password field.
+    public static final int TYPE_CURRENT_PASSWORD = 1;
+
+    // TYPE_NEW_PASSWORD or TYPE_CURRENT_PASSWORD; the constructor rejects any other value.
     public final int watcherType;
     public final EditPasswordActivity activity;
 
     public PasswordTextWatcher(EditPasswordActivity editPasswordActivity, int type) {
         // An arity of 4 matches the four arguments that g takes.
         super(4);
+        if (type != TYPE_NEW_PASSWORD && type != TYPE_CURRENT_PASSWORD) {
+            throw new IllegalArgumentException("Unknown password watcher type: " + type);
+        }
         this.watcherType = type;
         this.activity = editPasswordActivity;
+    }
+
+    // Creates a watcher that stores its text as the presenter's newPassword.
+    public static PasswordTextWatcher forNewPassword(EditPasswordActivity editPasswordActivity) {
+        return new PasswordTextWatcher(editPasswordActivity, TYPE_NEW_PASSWORD);
+    }
+
+    // Creates a watcher that stores its text as the presenter's currentPassword.
+    public static PasswordTextWatcher forCurrentPassword(EditPasswordActivity editPasswordActivity) {
+        return new PasswordTextWatcher(editPasswordActivity, TYPE_CURRENT_PASSWORD);
     }
 
     public final void onPasswordTextChanged(CharSequence charSequence) {
         int type = this.watcherType;
         EditPasswordActivity editPasswordActivity = this.activity;
         switch (type) {
-            case 0: {
+            case TYPE_NEW_PASSWORD: {
                 EditPasswordContract presenter = editPasswordActivity.getPresenter();
                 // String.valueOf turns a null CharSequence into the four-character string "null",
                 // which counts as a non-empty password.
@@ -36,6 +54,7 @@
                 ((EditPasswordPresenter) editPasswordActivity.getPresenter()).updateSaveButton();
                 return;
             }
+            // Only TYPE_CURRENT_PASSWORD reaches here; the constructor rejects every other value.
             default: {
                 EditPasswordContract presenter = editPasswordActivity.getPresenter();
                 String text = String.valueOf(charSequence);
